A packet can be sent again and again, but it only knows the round trip time of the last ping, and resetting it wipes that value. Anyone who pings a host several times and wants the usual summary has to collect each time before every reset.

Let the packet report the shortest, longest and average round trip time over all its answered pings, in milliseconds. The ping currently in hand should count, unanswered pings should not, and all three should be 0 when nothing has been timed. The existing last-ping time must behave as it does today.

The packet is built to be reused. The description of reset() says that the sequence number is incremented and the packet can be sent again, so one object can stand for a whole run of pings to the same target. The timing side does not follow that idea. There is a single float, triptime, getTriptime() returns it, and reset() sets it to 0. Each new ping therefore starts by forgetting how long the previous one took.

That makes the normal summary of a ping run, the minimum, maximum and average, something every user of the class has to rebuild outside it. It also has to be done at the right moment, after the reply is in and before the reset. ICMPSocket calls both verify() and reset() on a packet, so the moment when the value vanishes is probably inside the socket code, not in the hands of whoever wants the figures. The packet sees every time pass through it, which makes it the natural place to keep them.

The documentation of getTriptime() already gives me the rule for what counts: a packet that has not been sent, or has not been received, has a trip time of 0. So a value above 0 means an answered ping and anything else means there is nothing to count. I use triptime > 0 as the only test, and I need no extra flag for whether a reply arrived. A lost ping then leaves the summary alone and does not drag the minimum down to 0.

The question is when to take the value in. I expect the native side to write triptime once a reply is handled, so Java code has no obvious hook at the instant it changes. Wrapping the native verification would give me one, but it would mean renaming a native method, and the library would have to be rebuilt to match. It would also count a ping twice if verification ran twice for the same send, which could happen with duplicates. reset() is ordinary Java, and it is the point where a ping is finished and its time is about to be lost.

So reset() calls a small private helper, recordTriptime(), just before it clears triptime. When the time is above 0, the helper updates the stored minimum and maximum, adds the time to a running total and raises a count. Two resets in a row do no harm: the second one finds triptime at 0 and records nothing. The same holds if internalReset() fails, because by then the time has been recorded and cleared, so a retry cannot add it again.

Recording only at reset would leave a gap, though. After the last ping of a run there may be no further reset, and a summary read at that point would miss the newest reply. For that reason the three getters fold in the current triptime when they are read, without storing it. A reading taken just before a reset and one taken just after it then agree, which is the property I care about most here.

The minimum needs the most care, since its stored field starts at 0 and 0 is smaller than any real time. getMinTriptime() therefore returns the current time if it is above 0 and either nothing has been recorded yet or it beats the stored minimum. Otherwise it returns the stored value, which is 0 when no ping has been timed. The maximum has no such trap, and Math.max over the stored and the current value is enough. The helper reuses both getters, and it raises the count only after asking for the minimum, because the first-ping case depends on the count still being 0.

For the average I keep a double total and an int count and divide on demand. A running average held in a float would be rounded again at every step, and over a long run the error could build up. The sum in a double stays accurate far beyond any sensible number of pings, and the result is narrowed to float at the end so that it matches the type of getTriptime(). With a count of 0 the method returns 0 and does not divide.

Take three answered pings of 12.5, 20.0 and 8.0 milliseconds with a reset after each. Today getTriptime() gives 12.5, 20.0 and 8.0 in turn, and after the last reset it gives 0, with nothing left of the others. With the new code, reading before the third reset gives a minimum of 8.0, a maximum of 20.0 and an average of 40.5 divided by 3, which is 13.5. After that reset getTriptime() is 0 as before, while the three summary values are unchanged.

If a fourth ping then goes unanswered, triptime stays at 0, the getters return 8.0, 20.0 and 13.5 again, and the following reset records nothing. For a packet that has never had a reply, all three return 0. One limit remains: a reply so fast that its time is stored as exactly 0 cannot be told apart from a lost one. That ambiguity is already part of what getTriptime() promises, and I would not try to settle it here.

The summary lives as long as the packet, and I add no way to clear it, since a new run can simply use a new packet. Existing callers see no difference: reset() still increments the sequence number, clears the same values and then calls the native reset. The new fields are plain additions. The native library probably looks up its fields by name, in which case extra ones do not disturb it, but that is worth a check against the native source.

A test should pin down the zero result for an untimed packet, the first-ping minimum, agreement of the readings before and after a reset, a lost ping in the middle of a run, and a double reset. It also has to confirm that getTriptime() is still 0 after a reset. Because reset() ends in a native call, such a test needs the library loaded, and it probably has to set triptime by reflection to get fixed values.

@@ -11,6 +11,10 @@
  * and recieved over the ICMP protocol.  The only type of ICMP packet
  * this class will create is <I>echo request</I>, but it will
  * be able to receive any type of packet.
+ *
+ * <P> A packet can be reset and sent many times.  It keeps the
+ * shortest, longest and average round trip times of all its
+ * answered pings.
  * 
  */
 final class ICMPPacket {
@@ -76,6 +80,17 @@
 
 	//  The round trip time, in milliseconds.
 	private float triptime = 0;
+
+
+	//  The number of pings whose round trip time was recorded.
+	private int numTimed = 0;
+
+
+	//  The shortest, longest and summed round trip times of the
+	//  recorded pings, in milliseconds.
+	private float minTriptime = 0;
+	private float maxTriptime = 0;
+	private double totalTriptime = 0;
 
 
 	//  The number of duplicates received.
@@ -212,6 +227,9 @@
 	 * <P> If the packet has not been sent, or has not
 	 * been received, the trip time will be 0.
 	 *
+	 * <P> Resetting the packet clears this value, but not the
+	 * minimum, maximum and average trip times.
+	 *
 	 * @return	trip time of the ping, in milliseconds.
 	 */
 	final float
@@ -221,6 +239,56 @@
 
 
 	/**
+	 * Gets the shortest round trip time of all answered pings,
+	 * including the last one.
+	 *
+	 * @return	shortest trip time, in milliseconds, or 0 if no
+	 * ping was answered.
+	 */
+	final float
+	getMinTriptime() {
+		// The stored minimum means nothing until a ping is recorded.
+		if (triptime > 0 && (numTimed == 0 || triptime < minTriptime)) {
+			return triptime;
+		}
+		return minTriptime;
+	}
+
+
+	/**
+	 * Gets the longest round trip time of all answered pings,
+	 * including the last one.
+	 *
+	 * @return	longest trip time, in milliseconds, or 0 if no
+	 * ping was answered.
+	 */
+	final float
+	getMaxTriptime() {
+		return Math.max(maxTriptime, triptime);
+	}
+
+
+	/**
+	 * Gets the average round trip time of all answered pings,
+	 * including the last one.
+	 *
+	 * @return	average trip time, in milliseconds, or 0 if no
+	 * ping was answered.
+	 */
+	final float
+	getAvgTriptime() {
+		int count = numTimed;
+		double total = totalTriptime;
+
+		if (triptime > 0) {
+			++count;
+			total += triptime;
+		}
+		return (count == 0) ? 0 : (float) (total / count);
+	}
+
+
+	/**
 	 * Gets the number of duplicate packets received.
 	 *
 	 * @return	the number of duplicate packets.
@@ -277,12 +345,15 @@
 	 * Resets the packet.
 	 * 
 	 * <P> The packet's sequence number is incremented, and the packet
-	 * can be sent again.
+	 * can be sent again.  The trip time of an answered ping still counts
+	 * in the minimum, maximum and average trip times.
 	 */
 	final void
 	reset() throws SocketException {
 		// A short, so after 32767 it wraps to -32768.
 		++seqNum;
+		// Must come before the trip time is cleared.
+		recordTriptime();
 		triptime = 0;
 		IPheader = null;
 		ICMPheader = null;
@@ -293,6 +364,22 @@
 		internalReset();
 	}
 
+
+	/**
+	 * Records the last trip time, if the ping was answered.
+	 */
+	private final void
+	recordTriptime() {
+		if (triptime > 0) {
+			// The count goes up last, since the minimum depends on it.
+			minTriptime = getMinTriptime();
+			maxTriptime = getMaxTriptime();
+			totalTriptime += triptime;
+			++numTimed;
+		}
+	}
+
+
 	/**
 	 * Creates the packet to send over the network.
 	 *
